Once the ad banner page has finished loading, every later show only reveals that same page. It is fetched again only after a hide that destroys it, so in a long session people can keep seeing an advert that was loaded hours earlier. A screen should be able to say, when it shows the banner, how old the loaded page may be, and get a fresh page if that age has been reached. Screens that do not ask for this must keep today's behaviour. A banner already on screen should not disappear while its replacement loads.

The banner's life hangs on one flag. showAdsBanner configures the WebView and loads the page only while isLoaded is false, and onPageFinished sets it to true. As the comment at the top of the file says, later shows only reveal the container, and a hide with destroy is what blanks the page and clears the flag. Nothing records when the page finished, so a page loaded a minute ago and one loaded this morning are treated exactly alike.

That is fine for a short visit, but it ages badly. BannerUtils is an object, so the flag lives as long as the process does. If a screen hides the banner without destroying it, the same page can come back for hours. The only remedy today is to destroy on every hide, which is too blunt: it throws away a page that may be seconds old and makes the next show wait for a full load.

What is missing is a limit that the caller chooses. I want it as a last, optional parameter of showAdsBanner, maxAgeMs, with null as its default and null meaning no limit. MainActivity already calls showAdsBanner, and a defaulted trailing parameter lets that call compile and behave as before. A fixed lifetime inside the object would be simpler, but it would change traffic and analytics for a screen that never asked for it, and I have no basis for picking the number.

A timer that reloads the banner in the background is the other obvious route. I decide against it because it needs something to start and stop it with the screen, and this object holds no lifecycle. Checking the age at the moment of a show fits how the code already works, since the decision to load or reveal is taken there. The consequence is that a banner left on screen with no further call is not refreshed, and the function's comment should say so plainly.

To know the age I need a timestamp next to the flag. I take SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock, which could expire a page at once or keep it far too long. elapsedRealtime only moves forward and also counts time in deep sleep, which is right here: a phone left in a pocket for two hours should come back to an expired page.

The stamp belongs in onPageFinished, but not unconditionally. WebView can report a finish more than once for what is really one page, and stamping each time would push the expiry back. So I write the time only when isLoaded is still false, just before setting it to true. The first finish of a load counts and later ones leave the stamp alone. Destroying needs no extra work, because it clears isLoaded, and the next finish then stamps afresh.

When the limit is reached, the simplest correct step is to clear isLoaded and let the existing load branch run. A refresh is then an ordinary load: the scale is worked out again from the display metrics passed in, and Event.ADS_ALLOWED is tracked again, just as for any other load. The extra event is something a caller who opts in will notice, and I think it is right, since it continues to mean that a load was started. The check sits inside the showAds() condition, so a call made while ads are not allowed leaves the flag and the page alone.

Take a limit of 1,800,000 ms, half an hour, and a page that finishes at 100,000 on the elapsed clock. A show at 1,000,000 finds an age of 900,000, which is under the limit, so isLoaded stays true and the container is just revealed. A show at 2,000,000 finds 1,900,000, so the flag is cleared and the page loads again. Under the present code the flag is true at both moments and neither call loads anything. If the new page finishes at 2,003,000, that becomes the stamp for the next check.

The comparison is at least, not greater than, so a page whose age equals the limit is reloaded. That also gives zero a useful meaning: with maxAgeMs of 0 any finished page is expired and each show loads again. The helper returns false when the limit is null or when nothing has finished yet. In the second case the load branch is going to run anyway, so an age would mean nothing.

Visibility needs care in wording more than in code. Clearing the flag does not touch rootView, so a visible container stays visible during a refresh and a hidden one stays hidden until onPageFinished shows it. The present comment says flatly that the container stays hidden until then, which would be false for a refresh of a visible banner, so I reword it. The comments on isLoaded and at the top of the file also claim that only a destroying hide resets the flag, and they need the same correction.

Two limits remain. While a refresh is in flight isLoaded is false, so another show starts the load once more, which is already how a first load behaves. And a refresh made without a connection may replace a good page with whatever WebView displays for the failure, because a finish is taken as success today too. Telling failed loads apart is a separate matter, and a screen that wants no such risk can simply leave the limit out.

Tests should pin down four things with a controllable clock: no limit never reloads however old the page is, an age just under the limit only reveals, an age equal to the limit loads again, and a second finish for the same page does not move the expiry. I would add a check that an expired but visible container is still visible straight after the call. These probably need Robolectric or a similar setup, since both SystemClock and WebView come from the platform.

@@ -2,14 +2,16 @@
  * Loads an ad banner page into a WebView once and switches its container's visibility. Ads are
  * allowed by the Spain adapter check inside Spain and by remote config elsewhere. Because this is
  * an object, isLoaded is shared by every banner: the first show configures and loads the page, and
- * later shows only reveal the container. A hide with destroy blanks the page and clears isLoaded,
- * so the next show loads it again.
+ * later shows only reveal the container, unless the caller passes a maximum age and the page has
+ * reached it, in which case the page is loaded again. A hide with destroy blanks the page and
+ * clears isLoaded, so the next show loads it again whatever its age.
  */
 package com.taltanix.bw.utils
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -23,9 +25,16 @@
 object BannerUtils {
 
     /**
-     * Set true only when a page finishes and reset only by hideAdsBanner with destroy.
+     * Set true only when a page finishes. Reset by hideAdsBanner with destroy, and by showAdsBanner
+     * when the page has reached the maximum age passed by the caller.
      */
     var isLoaded: Boolean = false
+
+    /**
+     * When the loaded page first finished, in SystemClock.elapsedRealtime milliseconds, so changes
+     * of the wall clock do not matter and deep sleep counts. Only meaningful while isLoaded is true.
+     */
+    private var loadedAtMs: Long = 0L
 
     private var adsBannerUrl: String? = null
 
@@ -50,11 +59,26 @@
         }
 
     /**
-     * The container stays hidden until onPageFinished. Until then isLoaded is false, so a second
-     * call configures the view and loads the page again.
+     * A hidden container stays hidden until onPageFinished. Until then isLoaded is false, so a
+     * second call configures the view and loads the page again.
+     *
+     * maxAgeMs is the age in milliseconds at which a finished page is loaded again instead of only
+     * being revealed. Null, the default, sets no limit, and 0 loads the page on every call. The age
+     * is checked only when this function is called, so a banner that just stays on screen is not
+     * refreshed. A container that is visible when a refresh starts stays visible while it runs.
      */
-    fun showAdsBanner(rootView: View, bannerWebView: WebView, context: Context, displayMetrics: DisplayMetrics) {
+    fun showAdsBanner(
+        rootView: View,
+        bannerWebView: WebView,
+        context: Context,
+        displayMetrics: DisplayMetrics,
+        maxAgeMs: Long? = null
+    ) {
         if (showAds()) {
+            if (isExpired(maxAgeMs)) {
+                // From here on a refresh is an ordinary load, including its analytics event.
+                isLoaded = false
+            }
             if (!isLoaded) {
                 AnalyticsWrapper.trackEvent(Event.ADS_ALLOWED)
                 val webViewScale = getWebViewScale(displayMetrics)
@@ -67,6 +91,11 @@
                 bannerWebView.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        // The WebView may report the same page more than once; only the first
+                        // report counts, so that later ones do not put off the expiry.
+                        if (!isLoaded) {
+                            loadedAtMs = SystemClock.elapsedRealtime()
+                        }
                         isLoaded = true
                         rootView.visibility = View.VISIBLE
                     }
@@ -103,6 +132,17 @@
         }
     }
 
+    /**
+     * True when a page has finished and its age has reached maxAgeMs. Without a limit, or before
+     * any page has finished, nothing expires.
+     */
+    private fun isExpired(maxAgeMs: Long?): Boolean {
+        if (maxAgeMs == null || !isLoaded) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs >= maxAgeMs
+    }
+
     // fits the 320px-wide banner into the screen width minus a 29dp margin
     private fun getWebViewScale(displayMetrics: DisplayMetrics): Int {
         val marginDp = 29
